The day 28 start countdown only lives in the current activity instance. When the system rebuilds the screen, for example after a theme, language or window-size change, or after the process is killed in the background, the countdown starts over. It goes back to the full ten seconds and shows the start label again. A countdown that was running is silently gone, and a paused one loses its time. The screen should come back exactly as it was left: the same seconds and progress, still running if it was running, still paused if it was paused.

The countdown state is held in plain instance fields. remainingMillis is written on every tick. restartOnResume marks a countdown that onPause stopped on its own. suspendedByUser and leaving mark a countdown the user stopped. None of this is written to the instance state. When the activity object is thrown away and a new one is built, every field returns to its initializer: remainingMillis to 10000, restartOnResume to false, suspendedByUser to false.

The visible part is lost too. The seconds text is only ever set inside onTick, and the progress only inside onTick and onFinish. After a rebuild, nothing puts the last value back on screen, and timer2View shows the start label that onCreate sets.

Take one example under the present code. The user pauses with 6400 ms left, then changes the system theme. The new instance shows the start label and a blank or default seconds view, and remainingMillis is 10000. Continue then counts the full ten seconds again.

Take another. The countdown is running with 3250 ms left when the app goes to the background and the process is reclaimed. onPause cancelled the timer and set restartOnResume, but that flag dies with the object. When the user comes back, no countdown runs at all. The screen sits at its start state until Continue is pressed, and then it starts again from ten seconds.

The right home for this is onSaveInstanceState plus a restore step in onCreate. The alternatives are weaker. Writing the state to the default preferences would survive too much: the value would outlive a finished or abandoned day and leak into the next visit, and it would mix countdown data into a file that holds the voz and pito switches. Making the fields static would break the moment the process is killed, which is exactly one of the cases to cover. The instance state bundle has the lifetime we want: it exists only for a screen the system itself recreates.

Three things need saving. The first is remainingMillis. The second is whether the countdown has ever been started on this screen, because a fresh screen should keep its start label while a started one should show digits. The third is whether the countdown was running at that moment.

Nothing records "started" today. countdown being non-null comes close, but after a restore countdown is null again while the countdown has clearly been started. So I add a countdownStarted field. startCountdown sets it, the state carries it, and the restore puts it back.

"Running" can be derived at save time from what already exists. On current platforms onSaveInstanceState comes after onPause. If the timer was live, onPause has already cancelled it and set restartOnResume. I also accept countdown being non-null with neither suspendedByUser nor leaving set, which covers a save that arrives before onPause. A countdown stopped by pause, info, edit or a detail row has suspendedByUser set, so it counts as paused. Back sets leaving and finishes the screen, so its state is never restored anyway.

On restore I want no new restart mechanism. onResume already clears restartOnResume and calls startCountdown, which continues from remainingMillis. So the restore only sets restartOnResume when the saved countdown was running, and leaves the actual restart to onResume. A paused countdown gets suspendedByUser back, which keeps the fields consistent with how the flag is documented. Continue then resumes it from the restored time, as it does today after a pause.

The restore call sits right after timer2View gets its start label. At that point countdownText, timer2View and progressBar are all assigned, and the restore can overwrite the label when digits should show. prefs and voice are assigned later in onCreate. startCountdown needs them, but it runs from onResume, after onCreate has finished.

To draw the restored value, I move the three display steps out of onTick into a small showRemaining method. Those steps are the whole-seconds text, blanking timer2View, and one progress unit per 100 ms. onTick calls it, and so does the restore. The rounding and scaling stay exactly as they are, and the two comments that spell out their examples move along with the code.

Under the new lines, the first example restores remainingMillis to 6400. The screen shows 6, with progress 64 and the start label cleared. suspendedByUser is true and restartOnResume is false, so nothing runs until Continue, which then counts from 6400 ms.

In the second example the bundle says running and holds 3250. The restore sets restartOnResume, onResume calls startCountdown, and the countdown carries on from 3250 ms. It speaks the start phrase on the way, just as a return from Home does today. A screen that was never started restores remainingMillis as 10000 and countdownStarted as false, returns before touching the views, and looks exactly as it does now.

The edge cases all use the same logic. A null bundle, meaning a normal first launch, returns at once. Missing keys fall back to START_MILLIS and false, so an unexpected bundle behaves like a fresh screen. A very small saved value, say 80 ms, simply restarts a short timer that finishes almost immediately. That is the same thing that happens when Continue is pressed at that point today.

The old instance's timer does not survive to compete with the new one. onPause cancels a live timer, and a flagged one cancels itself on its next tick. The keys carry a day prefix so they cannot clash with state that the support library saves in the same bundle.

Several comments have to follow the change. The class header gains a sentence about surviving a rebuild. The restartOnResume doc can no longer say it is set only by onPause. The suspendedByUser doc now also names the restore. The remainingMillis doc mentions the saved state. The literal 10000 becomes START_MILLIS so that the initializer and the restore fallback cannot drift apart.

A test should recreate the activity in three states: never started, paused mid-count, and running mid-count. It should then check the seconds text, the progress value, the start label, and whether a countdown is running after resume, with the remaining time equal to the saved value in the last two cases.

@@ -5,7 +5,9 @@
  * same values to StretchRoutine and wires each row to a detail screen that carries that exercise's
  * data. The countdown is steered by three flags: suspendedByUser and leaving make the next tick
  * cancel the timer, and restartOnResume lets onPause and onResume stop it and restart it from
- * remainingMillis. When the countdown runs out it opens ActFrags and finishes this activity and
+ * remainingMillis. The time left, whether the countdown has been started and whether it was
+ * running are kept in the saved instance state, so a screen rebuilt by the system continues the
+ * same countdown. When the countdown runs out it opens ActFrags and finishes this activity and
  * the ones below it. A banner ad sits in a container that is hidden when any subscription flag in
  * a private preference file is set.
  */
@@ -98,13 +100,14 @@
     private TextToSpeaker voice = null;
     /**
      * Every tick overwrites this value, so a pause followed by a restart continues from the last
-     * tick rather than from the full length.
-     */
-    private long remainingMillis = 10000; // 10 segundos iniciales
+     * tick rather than from the full length. It is also kept in the saved instance state, so a
+     * rebuilt screen continues from it as well.
+     */
+    private long remainingMillis = START_MILLIS; // 10 segundos iniciales
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it stopped a countdown that was still live; onResume clears it and
-     * restarts.
+     * Set by onPause when it stopped a countdown that was still live, and by the state restore
+     * when the saved countdown was running; onResume clears it and restarts.
      */
     private boolean restartOnResume = false;
     /**
@@ -113,10 +116,27 @@
      */
     private boolean leaving = false;
     /**
-     * Set by the pause, info, edit and detail actions and cleared only in startCountdown, so a
-     * paused countdown stays stopped until Continue is pressed.
+     * Set by the pause, info, edit and detail actions and by the state restore of a paused
+     * countdown, and cleared only in startCountdown, so a paused countdown stays stopped until
+     * Continue is pressed.
      */
     private boolean suspendedByUser = false;
+    /**
+     * True once startCountdown has run on this screen or on the one it was rebuilt from; while it
+     * is false the start label stays in place of the seconds.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Full length of the start countdown; it is also the value read back when the saved state
+     * holds no time.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Instance state keys for the countdown; they only live in the saved state of this screen.
+     */
+    private static final String STATE_REMAINING = "dia28_remaining_millis";
+    private static final String STATE_STARTED = "dia28_countdown_started";
+    private static final String STATE_RUNNING = "dia28_countdown_running";
     private AdView adView;
     private FrameLayout adContainer;
     private SharedPreferences prefs;
@@ -678,6 +698,9 @@
         timer2View = findViewById(R.id.timer2);
 
         timer2View.setText(R.string.start);
+        // A screen rebuilt by the system takes back the time left and the running or paused
+        // state of the countdown it replaces.
+        restoreCountdownState(savedInstanceState);
         // The speaker is created once, here, and is then used by the pause button, startCountdown
         // and onFinish, so init must run before any of them can fire.
         voice = new TextToSpeaker();
@@ -760,6 +783,7 @@
     private void startCountdown() {
         suspendedByUser = false;  // Desmarca la pausa al iniciar
         leaving = false;
+        countdownStarted = true;
         // The previous timer is cancelled first, so only one countdown created here is ever
         // running.
         if (countdown != null) countdown.cancel();
@@ -772,13 +796,7 @@
                 if (suspendedByUser || leaving) {
                     cancel();
                 } else {
-                    // Integer division rounds the seconds down: 9950 ms shows 9, and 999 ms shows
-                    // 0.
-                    countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timer2View.setText("");
-                    // One progress unit per 100 ms: 10000 ms gives 100, and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saved on every tick so that pause, Home and Continue can resume from this
                     // point.
                     remainingMillis = millisUntilFinished;
@@ -815,6 +833,36 @@
         if (prefs.getBoolean("voz", true)) {
             String serie = getResources().getString(R.string.start2);
             voice.speak(serie);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and clears the start label.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds the seconds down: 9950 ms shows 9, and 999 ms shows 0.
+        countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+        timer2View.setText("");
+        // One progress unit per 100 ms: 10000 ms gives 100, and 4500 ms gives 45.
+        int progress = (int) (millisUntilFinished / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts back the countdown saved by onSaveInstanceState. A countdown that was running is
+     * marked for onResume to restart, and a paused one stays paused until Continue is pressed.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, START_MILLIS);
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        // A countdown that never started keeps the start label and the full length.
+        if (!countdownStarted) return;
+        showRemaining(remainingMillis);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            restartOnResume = true;
+        } else {
+            suspendedByUser = true;
         }
     }
 
@@ -877,6 +925,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        // Running means onPause stopped it for a restart, or it is still live with neither stop
+        // flag set; a countdown stopped by the user is saved as paused.
+        boolean running = restartOnResume
+                || (countdown != null && !(suspendedByUser || leaving));
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onPause() {
         // adView stays null until the posted loadBannerAd has run, hence the check.
         if (adView != null)
